The Ant-Man model's antennae are stiff rods. They are set to one fixed tilt when the model is built and only ever move with the head, so they look lifeless standing still and ignore running. For an insect-style suit they are the feature people notice, so they should feel alive.

Have both antennae drift gently around their present tilt while idle, sweep back and bob with the stride when the wearer moves, and give a brief flick now and then, not both at once. They should bend along their length. Resting size, position and visible texture stay as they are, as do all other parts.

Each antenna today is a single box, 1 by 7 by 1, running from 5 above its pivot to 2 below it. The constructor gives it a Z rotation of 0.31869712 in one direction or the other, and the render method does nothing further with it. It hands the values to the base, then calls func_78087_a with the same values. So the antennae follow the head they are attached to, but they have no motion of their own.

Everything needed for motion already arrives in func_78088_a. limbSwing and limbSwingAmount describe the stride, and ageInTicks is a steadily growing clock. I can therefore compute the whole antenna pose from those three arguments on every render and keep nothing between calls.

That lack of memory matters. The client proxy keeps an armour instance of an Ant-Man model, built with 0.2F, in a static final field, so one object probably serves every wearer on screen. A springy simulation that stored the last angle or velocity in the model would mix one player's motion into another's. A pure function of the arguments that overwrites all three angles each time has no such leak.

The next question is where to set the angles. Overriding func_78087_a looks natural, but the call to it here comes after super.func_78088_a, when the parts have already been drawn. The base class probably also calls it before drawing, but I would have to check that. If it does not, each wearer would be drawn with the angles left over from the previous render. Setting the angles at the top of func_78088_a, ahead of the super call, is right in either case, because the antenna rotations belong to this class. The two existing calls stay in their present order.

A rigid 7-unit rod that swings still looks like a stick, so each antenna gets a joint. The lower piece keeps the existing pivot and covers y -1 to 2. The tip is a child pivoted at y -1, and its box reaches 4 above that. Together they span -5 to 2, exactly the old extent. Antenna01 and Antenna02 keep their names and remain the root of each antenna, so code that holds either one still moves or hides the whole thing.

The split must not disturb the skin texture. A box with a depth of 1 reads its side faces starting one row below its offset, so the old box at (60, 20) used rows 21 to 27. The 4-high tip at (60, 20) uses rows 21 to 24. The 3-high lower piece at (60, 24) uses rows 25 to 27. The sides therefore read the same texels as before, and so does the top end. The lower piece's own end faces now read row 24, but its bottom is sunk below the head's top and its top sits against the tip, so neither is really on view.

For direction I rely on how a ModelRenderer rotates: y points down and the face is towards negative z, so a negative X angle leans an upright box backwards. The present Z signs already lean each antenna outward, positive for the one at x 3.5 and negative for the one at x -3.5. I pass that sign in as a side factor, so one routine poses both and they stay mirrored about the resting tilt.

The idle motion is a slow circle: sine on the outward tilt and cosine on the fore-and-aft lean, each 0.06 rad. The smallest outward tilt is about 0.259 rad, so the antennae never cross or stand straight up. Walking adds a backward sweep of 0.35 rad with a bob of 0.1 around it, both scaled by limbSwingAmount. At full stride the sweep thus lies between -0.45 and -0.25 and never swings forward. I hold the amount to 1, so an unusually large value cannot lay the antennae flat.

The flick is a half sine of 0.3 rad on the tip only. It lasts 8 ticks out of every 90, and it starts and ends at zero, so there is no jump at either end. The second antenna runs 20 ticks ahead on the clock. Since 20 is longer than the 8-tick flick, the two never flick together, and their drift falls out of step as well. A random trigger would need stored state, which the shared model rules out.

Take a wearer standing still at ageInTicks 4. Under the present lines Antenna01 has X 0 and Z 0.31869712, as it does at every other moment. Under the new ones the sway phase is 0.32, which gives a lean of about 0.057 and a Z of about 0.338. The clock is at the middle of the flick, so the tip's X is about 0.034 plus 0.3, or 0.334. Antenna02 sees 24 on its clock, has no flick, and sits at a Z of about -0.375.

Now take a full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 44. The present lines again give X 0 and Z 0.31869712. The new ones give a sweep of 0.1 minus 0.35, that is -0.25. The sway brings the lean to about -0.306, with Z about 0.297. The tip adds 0.6 of the lean, about -0.183, so the antenna curves backwards instead of tipping over as one piece. When the wearer stops, limbSwingAmount falls to 0 and the sweep vanishes with it.

Two comments would become untrue. The header says the head extras follow the pose without animation code of their own, which will hold only for the face and side pieces. The comment in the render method says base rendering runs first, and now the antenna pose precedes it. Both need rewording. The resting tilt also becomes a named constant, because the constructor and the per-frame pose must agree on it.

A test should pin the public renderers' angles after a render call: the two examples above, the bounds on the outward tilt, and a flick of zero at clock values 0, 8 and 89. It should also render with one set of values, then another, then the first again, and expect identical angles, which guards the shared instance. Rendering needs a graphics context, so that probably means a stub or a look in the game. The seam at the joint deserves a check by eye during a flick.

@@ -2,8 +2,9 @@
  * Builds an insect-style player model: a humanoid head, body, arms and legs plus two tilted
  * antennae and small bars and plates around the face and sides of the head. The constructor
  * creates every part, then parents the head extras to Head01 and each body and limb box to an
- * inherited part of the base model. The extras therefore follow that part's pose without their own
- * animation code.
+ * inherited part of the base model. The face and side extras therefore follow that part's pose
+ * without their own animation code. The antennae follow it too, and on top of that they sway, sweep
+ * back and twitch, using angles worked out afresh on every render.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -30,6 +31,26 @@
     public ModelRenderer shape16;
     public ModelRenderer shape17;
     public ModelRenderer shape18;
+    public ModelRenderer AntennaTip01;
+    public ModelRenderer AntennaTip02;
+
+    // Resting outward tilt of each antenna in radians, roughly 18.3 degrees.
+    private static final float ANTENNA_TILT = 0.31869712F;
+    // Idle sway: radians of phase per tick, and how far it moves the antenna either way.
+    private static final float SWAY_SPEED = 0.08F;
+    private static final float SWAY_ANGLE = 0.06F;
+    // Walking: backward sweep at full stride, and the bob around it that follows limbSwing.
+    private static final float WALK_SWEEP = 0.35F;
+    private static final float WALK_BOB = 0.1F;
+    private static final float WALK_BOB_SPEED = 1.3324F;
+    // Twitch: a short flick of the tip, once per interval. Times are in ticks.
+    private static final float TWITCH_INTERVAL = 90F;
+    private static final float TWITCH_LENGTH = 8F;
+    private static final float TWITCH_ANGLE = 0.3F;
+    // How far Antenna02 runs ahead of Antenna01. Longer than a twitch, so they never flick together.
+    private static final float ANTENNA_OFFSET = 20F;
+    // Share of the antenna's own movement that the tip adds again, which makes it curve.
+    private static final float TIP_FOLLOW = 0.6F;
 
     /**
      * Each part gets a texture offset, a pivot via func_78793_a and a box via func_78790_a (corner
@@ -62,13 +83,17 @@
         this.shape18 = new ModelRenderer(this, 28, 36);
         this.shape18.func_78793_a(4F, -4F, 0F);
         this.shape18.func_78790_a(0F, -1.5F, -1.5F, 1, 3, 3, 0F);
-        // The antenna pivot at y -8 is the top of the head box, and the box runs from 5 above to 2
-        // below it. Opposite Z rotations of about 0.319 rad (roughly 18.3 degrees) tilt the pair
-        // apart symmetrically.
-        this.Antenna02 = new ModelRenderer(this, 60, 20);
+        // The antenna pivot at y -8 is the top of the head box. The lower piece runs from 1 above to
+        // 2 below it, and the tip is hinged on its upper end and reaches 4 further up. The texture
+        // offsets are 4 rows apart, so the two pieces share one 7-high strip without a break.
+        // Opposite Z rotations tilt the pair apart symmetrically.
+        this.Antenna02 = new ModelRenderer(this, 60, 24);
         this.Antenna02.func_78793_a(-3.5F, -8F, 0F);
-        this.Antenna02.func_78790_a(-0.5F, -5F, -0.5F, 1, 7, 1, 0F);
-        this.setRotateAngle(Antenna02, 0F, 0F, -0.31869712F);
+        this.Antenna02.func_78790_a(-0.5F, -1F, -0.5F, 1, 3, 1, 0F);
+        this.setRotateAngle(Antenna02, 0F, 0F, -ANTENNA_TILT);
+        this.AntennaTip02 = new ModelRenderer(this, 60, 20);
+        this.AntennaTip02.func_78793_a(0F, -1F, 0F);
+        this.AntennaTip02.func_78790_a(-0.5F, -4F, -0.5F, 1, 4, 1, 0F);
         // The mirror flag on Arm02 and Leg01 flips their texture, so one texture region at (40,16)
         // or (0,16) serves both sides.
         this.Arm02 = new ModelRenderer(this, 40, 16);
@@ -91,10 +116,13 @@
         this.Arm01 = new ModelRenderer(this, 40, 16);
         this.Arm01.func_78793_a(0F, 0F, 0F);
         this.Arm01.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
-        this.Antenna01 = new ModelRenderer(this, 60, 20);
+        this.Antenna01 = new ModelRenderer(this, 60, 24);
         this.Antenna01.func_78793_a(3.5F, -8F, 0F);
-        this.Antenna01.func_78790_a(-0.5F, -5F, -0.5F, 1, 7, 1, 0F);
-        this.setRotateAngle(Antenna01, 0F, 0F, 0.31869712F);
+        this.Antenna01.func_78790_a(-0.5F, -1F, -0.5F, 1, 3, 1, 0F);
+        this.setRotateAngle(Antenna01, 0F, 0F, ANTENNA_TILT);
+        this.AntennaTip01 = new ModelRenderer(this, 60, 20);
+        this.AntennaTip01.func_78793_a(0F, -1F, 0F);
+        this.AntennaTip01.func_78790_a(-0.5F, -4F, -0.5F, 1, 4, 1, 0F);
         this.shape13 = new ModelRenderer(this, 28, 36);
         this.shape13.func_78793_a(0F, -1F, -4F);
         this.shape13.func_78790_a(-5F, -0.5F, 0.5F, 1, 1, 3, 0F);
@@ -108,6 +136,8 @@
         this.Head01.func_78792_a(shape16);
         this.Head01.func_78792_a(shape17);
         this.Head01.func_78792_a(shape18);
+        this.Antenna01.func_78792_a(AntennaTip01);
+        this.Antenna02.func_78792_a(AntennaTip02);
         // With pivots at the origin, these boxes sit in each inherited part's local frame and take
         // on its transform.
         this.field_78116_c.func_78792_a(Head01);
@@ -120,9 +150,45 @@
 
     }
 
+    /**
+     * Backward lean caused by walking, as an X rotation. Negative values lean back. It is 0 when
+     * standing still and stays negative at any stride.
+     */
+    private float getWalkSweep(float limbSwing, float limbSwingAmount) {
+        float bob = (float) Math.cos(limbSwing * WALK_BOB_SPEED) * WALK_BOB;
+        return (bob - WALK_SWEEP) * Math.min(limbSwingAmount, 1F);
+    }
+
+    /**
+     * Forward flick of an antenna tip. It rises from 0 and returns to 0 within TWITCH_LENGTH ticks,
+     * then rests until the next interval.
+     */
+    private float getTwitch(float age) {
+        float time = age % TWITCH_INTERVAL;
+        if (time >= TWITCH_LENGTH) {
+            return 0F;
+        }
+        return (float) Math.sin(time / TWITCH_LENGTH * Math.PI) * TWITCH_ANGLE;
+    }
+
+    /**
+     * Sets every angle of one antenna and its tip. Side is 1 for the antenna at positive x and -1
+     * for the other. Nothing is remembered between calls, so one model can serve many entities.
+     */
+    private void poseAntenna(ModelRenderer antenna, ModelRenderer tip, float side, float sweep, float age) {
+        float spread = (float) Math.sin(age * SWAY_SPEED) * SWAY_ANGLE;
+        float lean = sweep + (float) Math.cos(age * SWAY_SPEED) * SWAY_ANGLE;
+        this.setRotateAngle(antenna, lean, 0F, side * (ANTENNA_TILT + spread));
+        this.setRotateAngle(tip, lean * TIP_FOLLOW + this.getTwitch(age), 0F, side * spread * TIP_FOLLOW);
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Base rendering runs first, then func_78087_a gets the same values with the entity moved
+        // The antennae are posed before anything is drawn, so they never show another entity's pose.
+        float sweep = this.getWalkSweep(limbSwing, limbSwingAmount);
+        this.poseAntenna(Antenna01, AntennaTip01, 1F, sweep, ageInTicks);
+        this.poseAntenna(Antenna02, AntennaTip02, -1F, sweep, ageInTicks + ANTENNA_OFFSET);
+        // Base rendering comes next, then func_78087_a gets the same values with the entity moved
         // to the end.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
